The cleanup runnable treats any code other than 3, 4 and 16 as the private-folder reload. A mistyped code, or a target of the wrong class, is not caught when the task is built. It fails later inside run(), usually on the main thread or an executor thread, as a ClassCastException that is far from the faulty call. The task should accept only the four codes actually in use, 3, 4, 16 and 18. It should check up front that the target fits the code, so mistakes surface at the call that built the task. The header comment should describe this.

Today run() dispatches through nested inequality checks on type. It tests 3, then 4, then 16. Everything that gets past those three tests lands in the innermost branch, which casts target to PrivateFolderActivity. The constructor stores whatever it is given. The code 18 used by PrivateFolderActivity works only because 18 happens to fall through. A 5, a 17, or a copy-pasted 3 paired with the wrong object would be accepted just as readily. The file's own comment admits that a target of another class fails there with ClassCastException.

That failure is badly placed. The callers post these tasks with postDelayed on a handler, execute them on an executor, or hand them to runOnUiThread. So the exception fires later, on another thread, with a stack trace that points into run() rather than at the line that built the wrong task. The mistake is always made at construction, so that is where it should be reported.

I want the constructor to know, for each accepted code, which class its target must be. It should reject anything else straight away. A small static helper maps code to class: 3 to SettingsActivity, 4 to LockService, 16 to ViewPagerActivity, 18 to PrivateFolderActivity. Every other value throws IllegalArgumentException naming the code. The constructor then checks the target with Class.isInstance. That accepts subclasses exactly as the existing casts do, so no target that works today is turned away. When the check fails, the message names the code, the expected simple class name and the actual one. I also give the four codes named constants and use them in the dispatch, so the mapping and run() cannot drift apart silently. The constants are public so callers can move to them later. Passing the plain integers keeps working, since the values are the same.

I considered the more obvious rewrite: turn run() into a switch with a throwing default and leave the constructor alone. That would stop the silent fall-through, but the error would still be raised on the thread that runs the task, after the delay, far from the cause. It would also re-indent the whole body of run() for little gain. Validating in the constructor fixes the actual problem. With that in place the nested checks in run() are correct as they stand, because only 18 can reach the innermost branch. So I only swap the literals for constants and rewrite the comment above them, which would otherwise be false.

Null needs care. Today a null target reaches Objects.requireNonNull in branches 3, 4 and 18, or IntrinsicsKt.checkParameterIsNotNull in branch 16, and fails there. Guarding against null is not part of this task. The class check therefore skips null, and I say so in a short comment, so a null target still fails in run() exactly as before. The unused read of LockService.totalUnlockCount and every other line in the branch bodies stay as they are.

Here are two inputs. With new CleanupTask(settingsActivity, 5), the present code builds the task happily. When it runs, 5 passes all three inequality tests and the cast to PrivateFolderActivity throws ClassCastException on whatever thread ran it. With the new lines, expectedTargetClass(5) reaches its default branch and the constructor throws IllegalArgumentException with the message "Unknown cleanup code 5". That happens at the construction site, before anything is posted.

With new CleanupTask(lockService, 3), the present code casts a LockService to SettingsActivity inside run() and throws ClassCastException there. Under the new lines the constructor sees that SettingsActivity.class.isInstance(lockService) is false. It throws IllegalArgumentException with "Cleanup code 3 expects SettingsActivity but got " followed by the simple name of the service's runtime class.

The four real call sites are unaffected. SettingsActivity passes itself with 3, LockService passes itself with 4, the move-result callback passes a ViewPagerActivity with 16, and PrivateFolderActivity passes itself with 18. Each pair matches the mapping, so each task is built and run just as it is now. The only new behaviour is for pairs that no call site uses. The header comment's claim that every other code reloads ads on a PrivateFolderActivity stops being true, so I rewrite it to name code 18 and the rejection at construction.

A test should build each of the four valid pairs and confirm that no exception is thrown. It should assert that an unknown code such as 5 or 17 throws IllegalArgumentException from the constructor. It should check that a mismatched pair, such as a LockService with code 3, throws with a message naming both classes. It should also check that a null target with code 18 is still accepted at construction and only fails when run, as today.

@@ -2,8 +2,9 @@
  * Runs one of four follow-up actions selected by an integer code, casting the stored target to the
  * class that code expects. Code 3 reloads ads on a SettingsActivity, and code 4 restarts the lock
  * service with the reason uiModeChange. Code 16 reports a failed unhide on a ViewPagerActivity and
- * dismisses the progressDialog that ActivityTask code 11 assigns. Every other code reloads ads on
- * a PrivateFolderActivity, but only when a folder is pending.
+ * dismisses the progressDialog that ActivityTask code 11 assigns. Code 18 reloads ads on a
+ * PrivateFolderActivity, but only when a folder is pending. Any other code, or a non-null target
+ * whose class does not match the code, is rejected when the task is constructed.
  */
 package app.ads.loader;
 
@@ -26,10 +27,21 @@
 
 public final class CleanupTask implements Runnable {
 
+    public static final int RELOAD_SETTINGS_ADS = 3;
+    public static final int RESTART_LOCK_SERVICE = 4;
+    public static final int REPORT_UNHIDE_FAILURE = 16;
+    public static final int RELOAD_PRIVATE_FOLDER_ADS = 18;
+
     public final int type;
     public final Object target;
 
     public CleanupTask(Object target, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        // A null target is still accepted here and fails in run() exactly as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup code " + i + " expects " + expected.getSimpleName()
+                    + " but got " + target.getClass().getSimpleName());
+        }
         this.type = i;
         this.target = target;
     }
@@ -37,12 +49,12 @@
     @Override
     public final void run() {
         int i = this.type;
-        // Nested checks test 3, then 4, then 16, and any other value reaches the
-        // PrivateFolderActivity branch. A target of another class therefore fails with
-        // ClassCastException there.
-        if (i != 3) {
-            if (i != 4) {
-                if (i != 16) {
+        // Nested checks test 3, then 4, then 16. The constructor admits only code 18 besides
+        // those and has already matched the target's class, so the innermost branch sees either
+        // a PrivateFolderActivity or null.
+        if (i != RELOAD_SETTINGS_ADS) {
+            if (i != RESTART_LOCK_SERVICE) {
+                if (i != REPORT_UNHIDE_FAILURE) {
                     PrivateFolderActivity privateFolderActivity = (PrivateFolderActivity) this.target;
                     // A null target fails here with NullPointerException.
                     Objects.requireNonNull(privateFolderActivity);
@@ -81,4 +93,20 @@
 
         AdUtils.reloadAds(settingsActivity);
     }
+
+    // Maps each accepted code to the class its target must be; unknown codes are rejected.
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case RELOAD_SETTINGS_ADS:
+                return SettingsActivity.class;
+            case RESTART_LOCK_SERVICE:
+                return LockService.class;
+            case REPORT_UNHIDE_FAILURE:
+                return ViewPagerActivity.class;
+            case RELOAD_PRIVATE_FOLDER_ADS:
+                return PrivateFolderActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup code " + i);
+        }
+    }
 }
